A failed backup or restore should not cost the user what they already had. Today an upload trashes older Drive backups of the same name before the new one is stored, and a download truncates the destination before any data arrives. Older backups should stay until the new one is safe, one copy that cannot be trashed should not spare the rest but must still be reported, and the destination should change only after a complete download. An unknown serial code should raise an ordinary I/O exception naming the code, a missing source file should be reported by path before Drive is touched, and the failure log line should state the cause.

The two operations here share one weakness: each destroys something before it knows that it can replace it. In `executeUpload`, the older backups with the same name are found and trashed straight away, and only afterwards is the metadata for the new file put together. In `executeDownload`, a `FileOutputStream` is opened directly on `dstPath`, which creates or truncates that file before the Drive request is even built. If the network drops after either point, the user ends up with less than they started with.

The upload case is the more serious one. Say the folder holds one backup with id `old1`, and the connection fails while the new content is being sent. Under the present lines `old1` already has `trashed` set to true, and later listings ask only for files that are not trashed, so a restore finds nothing. Under the new lines the exception leaves `req.execute()` before `trashAll` is reached, so `old1` is still an ordinary file in the folder and can still be restored.

I could keep the current order and untrash the old files when the upload throws. That rollback needs the same network that has just failed, and it never runs at all if the process is killed halfway. Storing first and trashing second needs no rollback. The lookup still has to happen before the upload, because the new file carries the same name and a lookup afterwards would pick it up and trash it as well. So `olderBackups` is collected where the trashing happens today and used only after `req.execute()` returns.

The new order opens a case of its own: the upload succeeds and the trashing then fails. I let that failure reach the caller, since two files of the same name are now in the folder and a restore that goes by name may meet the older one first. Staying silent would hide that. The new backup is stored all the same, and the next upload of that name finds both leftovers and trashes them once its own copy is safe.

Within the trashing step, the present loop stops at the first update that throws, leaving the remaining copies where they are. With three older copies and an error on the first, the second and third are never tried. `trashAll` catches `IOException` per file, carries on, and at the end throws the first exception with the later ones attached as suppressed. I rethrow the original object and do not wrap it, because a caller may look at the concrete type, for instance to handle an authorisation problem. Anything that is not an `IOException` still escapes at once.

A missing local file deserves an answer of its own. At present nothing between building `srcFile` and the trashing checks that the file exists, so a wrong path such as `/data/none.db` trashes the good backups first, and the mistake probably surfaces only when the content is read. The new check throws `FileNotFoundException` with the path in its message before any Drive call. I use `isFile`, so a directory is turned away at the same point.

On the download side, an unknown serial code currently ends in `TODO("ファイル取得に失敗")`. That throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` misses it, and its text claims that an operation is not implemented. For serial code `ABC123` the message today is "An operation is not implemented: ファイル取得に失敗"; afterwards it is "ファイル取得に失敗: ABC123" on a `FileNotFoundException`. I keep the existing wording and add the code, as the code is what the user can check.

`FileNotFoundException` is also what opening an output stream throws when the target directory does not exist. I accept that overlap: both are I/O failures a caller treats alike, and the messages tell them apart. A dedicated exception type would only pay off if the restore screen had to branch on it, and nothing in this code asks for that.

To protect the destination I write to a sibling file, `dstPath` with `.part` appended, and rename it once the transfer has finished. With an existing 2 MiB file at `/data/a.db` and a connection lost halfway, the present code leaves a truncated or partial `a.db`. The new code deletes `a.db.part`, rethrows, and `a.db` keeps its old content. A sibling sits on the same file system, which a plain rename needs, whereas a cache directory might not. A `.part` file left by a killed process does no harm, because opening the stream again truncates it.

`renameTo` reports failure by returning false, so its result has to be checked; ignoring it would turn a failed restore into an apparent success. I throw an `IOException` naming `dstPath` in that case. On Android a rename replaces an existing file, so I do not delete the destination beforehand, which would open the same gap again. Moving the streaming into `fetchTo` lets the cleanup wrap the whole transfer while the request and progress code stays as it is. The cloud downloader calls `download` with a code, a path and a progress callback, and all of that keeps working. It probably does not look at `dstPath` while the transfer runs, but that is worth checking.

The failure line in `upload` says only that the backup failed. Adding the exception to it makes the output useful, and the rethrow stays. One smaller effect is that upload progress now reaches its end before the old copies are trashed, so a short pause may follow the last update before `upload` returns.

Tests with a mocked Drive transport should pin down the order and the leftovers. A failing create request must produce no update request. A successful one must be followed by one update per older copy, even when the first update fails, and that first failure must reach the caller. A download that breaks off must leave the previous destination bytes intact and no `.part` file behind. An unknown serial code must give a `FileNotFoundException` containing that code, and a missing source path must cause no request at all.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The context is used only to look up MIME types, and every request goes through the Drive client.
@@ -28,6 +30,10 @@
     private val context: Context,
     private val drive: com.google.api.services.drive.Drive
 ) {
+    /**
+     * Throws FileNotFoundException when no backup has the given serial code. dstPath is replaced
+     * only once the whole file has arrived, so a failed download leaves it as it was.
+     */
     suspend fun download(
         serialCode: String,
         dstPath: String,
@@ -56,12 +62,34 @@
         // files share it the first one in listing order is used.
         val file = filesOnDrive()
             .firstOrNull { decodeFilename(it.name) == serialCode }
-            ?: TODO("ファイル取得に失敗")
-
+            ?: throw FileNotFoundException("ファイル取得に失敗: $serialCode")
+
+        // The part file sits next to dstPath, so the final rename stays on one file system.
+        val partFile = java.io.File("$dstPath.part")
+        try {
+            fetchTo(fileId = file.id, partFile = partFile, onProgress = onProgress)
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(java.io.File(dstPath))) {
+                throw IOException("ファイルの保存に失敗: $dstPath")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Streams one Drive file into partFile, which may be left incomplete when this throws.
+     */
+    private fun fetchTo(
+        fileId: String,
+        partFile: java.io.File,
+        onProgress: suspend (Double) -> Unit
+    ) {
         // The use block closes the stream even when the download throws, and opening it first
-        // creates or truncates dstPath before any bytes arrive.
-        java.io.FileOutputStream(java.io.File(dstPath)).use {
-            val driveFile = drive.files().get(file.id)
+        // creates or truncates partFile before any bytes arrive.
+        java.io.FileOutputStream(partFile).use {
+            val driveFile = drive.files().get(fileId)
             val downloader = driveFile.mediaHttpDownloader
             // Progress is reported per chunk, so a 2 MiB file gives about four callbacks at 512
             // KiB each.
@@ -80,13 +108,14 @@
     }
 
     /**
-     * Any failure is logged and rethrown, so the caller still receives the exception.
+     * Any failure is logged and rethrown, so the caller still receives the exception. Older backups
+     * of the same name stay in place until the new one is stored.
      */
     suspend fun upload(path: String, onProgress: suspend (Double) -> Unit = {}) = withContext(Dispatchers.IO) {
         try {
             executeUpload(path = path, onProgress = onProgress)
         } catch (e: Throwable) {
-            println("_/_/ BACKUP FAILED")
+            println("_/_/ BACKUP FAILED: $e")
             throw e
         }
         println("_/_/ BACKUP SUCCESS")
@@ -94,20 +123,17 @@
 
     private fun executeUpload(path: String, onProgress: suspend (Double) -> Unit) {
         val srcFile = java.io.File(path)
+        if (!srcFile.isFile) {
+            throw FileNotFoundException("バックアップ元のファイルがありません: $path")
+        }
         val uri = Uri.fromFile(srcFile)
         val name = encodeFileName(srcFile.name)
         // The MIME type comes from the file URI and may be null; the same value goes into both the
         // metadata and the FileContent.
         val mimeType = context.contentResolver.getType(uri)
-        // Older backups with the same name are moved to the trash first
-        val filesOnDrive = filesOnDrive().filter { it.name == name }
-        // Trashed copies drop out of later listings because filesOnDrive asks only for trashed =
-        // false.
-        filesOnDrive.forEach {
-            val updateFile = File()
-            updateFile.setTrashed(true)
-            drive.files().update(it.id, updateFile).execute()
-        }
+        // Older backups with the same name are looked up before the upload, so the new file is not
+        // among them, and they go to the trash only once it is stored.
+        val olderBackups = filesOnDrive().filter { it.name == name }
         val body = File()
         body.setName(name)
         body.setMimeType(mimeType)
@@ -126,6 +152,29 @@
                 })
         }
         req.execute()
+        trashAll(olderBackups)
+    }
+
+    /**
+     * Tries every file even when one of them fails, then throws the first failure with the later
+     * ones attached as suppressed. Trashed copies drop out of later listings because filesOnDrive
+     * asks only for trashed = false.
+     */
+    private fun trashAll(backups: List<File>) {
+        val failures = mutableListOf<IOException>()
+        backups.forEach {
+            val updateFile = File()
+            updateFile.setTrashed(true)
+            try {
+                drive.files().update(it.id, updateFile).execute()
+            } catch (e: IOException) {
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
